The room background only follows the PK and audio-party state at the moment a caller passes in the room honor. When a PK starts or ends, or the room switches in or out of audio party, the fallback drawable stays stale. The only way to fix it is to call the theme update again with the honor. A caller that no longer has the honor can only pass null, and that throws away the honor's theme image. A room switch also always leaves the plain party background, even when the new room is already in PK.

The background should be re-evaluated from the current room state without the honor being handed in again. This should work when called repeatedly, should not reload the theme image when nothing changed, and should run after a room switch.

Today updateThemeBackground does two things in one step. It picks backgroundRes from RoomInfoCache, with PK before audio party before the plain party drawable. Then it either resets the image and loads the honor's webp with that fallback, or sets the fallback straight away. The honor exists only as a parameter and is never kept, so the choice of fallback is tied to the moment a caller happens to have a RoomHonor. The one caller I know of passes the honor it has just received. Nothing in this class reacts later when isPking or isAudioParty changes.

That is the gap. Suppose a room with a theme honor is not in PK, so it gets party_backroud_image as fallback. A PK then starts, and the fallback should become pk_backroud_image. A caller that wants this has two options. It can find the honor again and pass it in. Or it can pass null, which goes through the else branch and replaces the honor's webp with the bare pk drawable. Neither is what the room should show.

My plan is to keep the last honor given to updateThemeBackground in a new themeHonor field. I also add a public refreshThemeBackground that re-picks the fallback and applies it with that stored honor. Callers then only need to say that room state changed. That matches how the rest of the class works: broadcaster state, the seat layout info and the PK flag are all read from RoomInfoCache, not carried around by callers. I split the old body into pickThemeFallback, which returns the drawable using exactly the old nested conditional, and applyThemeBackground, which stores the pick in backgroundRes and does the load-or-set. updateThemeBackground stores the honor and then applies the fresh pick. Its visible behaviour stays the same: every call still reloads, just as it does now.

I considered making updateThemeBackground accept null to mean "keep the current honor". That would silently change what a null argument does today, which is to drop the honor. So a separate method is the safer choice.

refreshThemeBackground returns early when the new pick equals backgroundRes. Callers will probably call it on every room-state message. With a honor present, each call would otherwise clear the image and reload the webp, which flickers for no reason when the fallback has not changed. This early return only works if backgroundRes really describes what is on screen.

beforeChange breaks that assumption today. It resets the image to party_backroud_image but leaves backgroundRes at whatever it was before. Take a room in PK (backgroundRes is pk) that switches to another room also in PK. beforeChange shows the party drawable, refresh picks pk, sees it equal to backgroundRes, and wrongly does nothing. So beforeChange now also sets backgroundRes to party_backroud_image and clears themeHonor, because the honor belongs to the room being left.

Because of that, updateThemeBackground can no longer call beforeChange to reset the image. It would wipe the honor it is about to use, and would also reset backgroundRes in the middle of applying it. I move the image reset into a private clearThemeImage that does exactly what beforeChange did before, with the same null check on themeImage. beforeChange and applyThemeBackground both use it, so the image reset inside updateThemeBackground is unchanged.

afterChange is empty today. After the switch it now calls refreshThemeBackground. If the new room is already in PK or audio party, the background moves off the default immediately instead of waiting for a honor. If updateThemeBackground for the new room already ran between the two hooks, the fallback it picked equals the fresh pick, the refresh returns early, and the honor's image is not reloaded. afterChange probably runs on the UI thread, like beforeChange, which already touches the image view. I still have to confirm that where the hooks are fired.

stopBroadcast calls beforeChange first. It will now also forget the honor and reset backgroundRes. This matches what it already shows: the default image, with no honor theme. I add a comment there so it is clear that a refresh after stopping applies the plain fallback until a honor is supplied again.

The backgroundRes javadoc says it is picked in updateThemeBackground. That becomes incomplete, so I rewrite it to name both entry points and the reset in beforeChange. The comments about PK priority and the honor branch move with the code into the two helpers. The else branch keeps its missing null check on themeImage, as the current code has it. The first refresh before any update finds backgroundRes at 0, which never matches a drawable id, so it always applies.

Here are some concrete cases. A non-PK room: updateThemeBackground(h) with a theme background loads h's webp with party_backroud_image, both before and after the change. Then a PK starts. Today nothing changes unless h is passed again. With the new code, refreshThemeBackground picks pk_backroud_image, which differs from party, so it clears the image and loads h's webp with the pk fallback. Calling refresh again while still in PK picks pk, which equals backgroundRes, so nothing happens. Another case: the room switches into a room that is in audio party. Today the screen ends on party_backroud_image. Now afterChange picks part_audio_bg, the pick differs from the party value beforeChange stored, the stored honor is null, and the drawable is set directly.

A test should cover the following. A refresh after a PK flip reloads with the new fallback and keeps the stored honor's webp. A repeated refresh with unchanged state does nothing. A room switch into a PK room ends on pk_backroud_image when no honor has arrived. A honor delivered between beforeChange and afterChange is not reloaded by afterChange. And updateThemeBackground(null) still drops the honor image exactly as it does today.

@@ -65,10 +65,18 @@
     private LiveSeatManagerLayout seatManager;
 
     /**
-     * Fallback drawable picked in updateThemeBackground from the PK and audio-party state of the
-     * cache.
+     * Fallback drawable picked in updateThemeBackground or refreshThemeBackground from the PK and
+     * audio-party state of the cache. beforeChange sets it back to party_backroud_image together
+     * with the image, so once picked it names the fallback currently in use.
      */
     private int backgroundRes;
+
+    /**
+     * Honor last passed to updateThemeBackground, kept so refreshThemeBackground can re-pick the
+     * fallback without the caller supplying it again. beforeChange drops it, as it belongs to the
+     * room being left.
+     */
+    private RoomHonor themeHonor;
 
     public RoomPlayerLayout(Context context) {
         this(context, null, 0);
@@ -175,15 +183,25 @@
 
     @Override
     public void beforeChange() {
+        // The honor and fallback belong to the room being left; the image goes back to the
+        // default party background.
+        themeHonor = null;
+        backgroundRes = R.drawable.party_backroud_image;
+        clearThemeImage();
+    }
+
+    @Override
+    public void afterChange() {
+        // The new room's PK or audio-party state may already call for another fallback than the
+        // default one beforeChange put in place.
+        refreshThemeBackground();
+    }
+
+    private void clearThemeImage() {
         if (themeImage != null) {
             ImageLoader.clear(themeImage);
             themeImage.setImageResource(R.drawable.party_backroud_image);
         }
-    }
-
-    @Override
-    public void afterChange() {
-
     }
 
     public void releaseSeats() {
@@ -200,6 +218,8 @@
     }
 
     public void stopBroadcast() {
+        // beforeChange also forgets the theme honor, so a later refreshThemeBackground applies the
+        // plain fallback until updateThemeBackground supplies a honor again.
         beforeChange();
         // Broadcasting state comes from the cache, looked up by the login uid as a string.
         // Stepping down through RoomHelper comes before the uid is removed from the cache's
@@ -243,17 +263,38 @@
     }
 
     public void updateThemeBackground(RoomHonor roomHonor) {
-
+        themeHonor = roomHonor;
+        applyThemeBackground(pickThemeFallback());
+    }
+
+    /**
+     * Re-picks the fallback from the current PK and audio-party state and reapplies it with the
+     * honor last given to updateThemeBackground. Does nothing when the pick equals the fallback in
+     * use, so it can be called on every room state change without reloading the theme image.
+     */
+    public void refreshThemeBackground() {
+        int res = pickThemeFallback();
+        if (res == backgroundRes) {
+            return;
+        }
+        applyThemeBackground(res);
+    }
+
+    private int pickThemeFallback() {
         // PK takes priority over audio party. A room that is both PK and audio party gets
         // pk_backroud_image, an audio party alone gets part_audio_bg, and any other room gets
         // party_backroud_image.
-        backgroundRes = RoomInfoCache.getInstance().isPking() ? R.drawable.pk_backroud_image : RoomInfoCache.getInstance().isAudioParty() ? R.drawable.part_audio_bg : R.drawable.party_backroud_image;
-        // If the honor carries a theme background, the view is reset and its webp URL is loaded
-        // with backgroundRes handed to ImageLoader beside it. Otherwise the fallback drawable is
-        // set straight away.
-        if (roomHonor != null && roomHonor.getParty_theme_background() != null) {
-            beforeChange();
-            ImageLoader.loadImage(themeImage, roomHonor.getParty_theme_background().getWebp(), backgroundRes);
+        return RoomInfoCache.getInstance().isPking() ? R.drawable.pk_backroud_image : RoomInfoCache.getInstance().isAudioParty() ? R.drawable.part_audio_bg : R.drawable.party_backroud_image;
+    }
+
+    private void applyThemeBackground(int res) {
+        backgroundRes = res;
+        // If the stored honor carries a theme background, the view is reset and its webp URL is
+        // loaded with backgroundRes handed to ImageLoader beside it. Otherwise the fallback
+        // drawable is set straight away.
+        if (themeHonor != null && themeHonor.getParty_theme_background() != null) {
+            clearThemeImage();
+            ImageLoader.loadImage(themeImage, themeHonor.getParty_theme_background().getWebp(), backgroundRes);
         } else {
             themeImage.setImageResource(backgroundRes);
         }
